Undoing a change of the active interactive sort does not reliably bring the report back to its earlier state. If the user flips the direction of the sort that is already active, undo takes the direction as it stands at that moment, which may already be the new one, so nothing is reversed. If another field is made active, undo brings the old sort back but leaves the promoted field with the direction the command gave it. Undo should restore the earlier active sort and both earlier ascending or descending directions. What requests are accepted must not change.

The command promotes one interactive sort field with a chosen direction, and undo is supposed to reverse that. What undo does today is a single promotion: it takes neighborSortInfo, which is the sort that was active at the same group position when create ran, and promotes it with neighborSortInfo.getDirection(). The sort info is remembered from before the change, but its direction is not. It is asked for only when undo runs, after perform has already done its work, and the field comment says as much with "reports at undo time".

That matters most when the promoted field is already the active sort at its position. Then the neighbour and the field are the same sort, and the command is simply a change of direction. The neighbour info comes from the sort manager, and promote goes through the same manager, so the info most likely reports whatever promote last set. In that case undo asks the changed sort for its direction and promotes it with exactly that, which reverses nothing.

Take a sort X that is active and ascending, and a request to promote X with descendingOrder. create finds X as its own neighbour, and perform promotes X descending. Under the present lines undo evaluates getDirection() at that point, gets descendingOrder if the info follows the manager, and promotes X descending again. The user presses undo and the report stays as it was, yet it is marked modified. With the direction read at creation, undo holds ascendingOrder and promotes X with that.

There is a second gap in the same place. When the promoted field is not the neighbour, undo touches only the neighbour. The promoted field has been given a direction by the command, and nothing in undo puts its earlier one back. The class does not remember that earlier direction at all: it stores sortInfo, the new direction and the neighbour. The existing comment even states that the earlier promotion is not reversed.

Suppose X is active and ascending, Y is an inactive interactive sort that is also ascending, and the request promotes Y with descendingOrder. Present undo makes one call, promoting X with ascendingOrder. X is active again, but Y probably still carries descendingOrder, so the document is not what it was. With the change, undo first promotes Y with ascendingOrder and then X with ascendingOrder, which leaves X active and both directions as they were before.

So the command needs two more values, both read before anything is changed: the neighbour's direction and the promoted field's own direction. The constructor is the right spot for this. It already receives both sort infos, it runs before perform can run, and it lets the two fields be final like the rest. Reading them there also means create does not have to pass two further arguments of the same type as direction, which would be easy to mix up.

I considered reading the directions at the start of perform instead. That would cover a command that is created, left alone while something else changes the sort, and performed later. But the class already fixes its neighbour when it is created, and taking the direction at a different moment from the neighbour would make the two inconsistent. It would also need mutable fields. If redo simply runs perform again after an undo, the values from creation still describe the state before the command, so they remain right.

To give the promoted field its direction back I use promote, the only operation on the sort manager that this class uses to change anything. The order of the two calls is important. After perform the promoted field is the active sort, so promoting it again with its old direction is the same operation as an ordinary direction flip. The neighbour has to come last, because whichever sort is promoted last ends up active. Reversing the order would leave the wrong sort on top.

The extra promotion needs a condition. create accepts only ascendingOrder and descendingOrder as a requested direction, but I cannot assume that a field that is not active always reports one of those two. If it reports another constant, or none, handing that to promote could make undo fail where it works today. So undo performs the extra step only if the earlier direction is one that create would accept. It also skips the step when the earlier direction equals the requested one, since there is nothing to put back. In the skipped cases undo makes one promotion, just as it does now.

The check on the two accepted directions is now needed in both create and undo, so I move it into a small private method and let both use it. The meaning in create is unchanged: ascendingOrder and descendingOrder pass, anything else is rejected with the same invalid argument exception. The neighbour's direction I deliberately leave unchecked, because undo passes it straight to promote today and restoring the neighbour is never optional.

When the field is its own neighbour, both directions are read from the same sort and are therefore equal, so undo may promote it twice with the same value. That should be harmless. I prefer it to a special case comparing the two sort infos, because that would depend on the manager handing out the same object for both lookups, which still has to be checked. The sort field keys stay as they are, read from the stored infos when they are needed; only the directions are the values the command itself changes.

Nothing changes for callers. SortRequestHandler obtains the command through create, whose signature stays the same. The document is still marked modified once at the end of undo. The comments do need attention: the header describes undo as promoting the neighbour with that neighbour's direction, and the field comment describes the late reading as intended. Both would be misleading afterwards, so they have to describe the remembered directions.

A test should pin down the flip first: X active and ascending, promote X descending, undo, and expect X active and ascending. The second case is Y over X with different directions, checking after undo that X is active with its own direction and that Y has its earlier one. A third should run perform, undo, perform and undo again, to show that the remembered values survive a redo. It is also worth covering a field whose earlier direction is neither ascending nor descending, where undo should make only the neighbour's promotion.

@@ -1,9 +1,11 @@
 /*
  * Makes an existing interactive sort field the active sort with a chosen direction, as an undoable
  * report command. create validates the arguments and looks up both the field's sort info and the
- * sort currently active at the same group position; the private constructor stores these. perform
- * promotes the field, and undo promotes the stored neighbour with that neighbour's direction; both
- * mark the document modified.
+ * sort currently active at the same group position; the private constructor stores these together
+ * with the direction each of them has before the command runs. perform promotes the field. undo
+ * gives the field its earlier direction back and then promotes the stored neighbour with the
+ * neighbour's earlier direction, so that the neighbour is the active sort again. Both mark the
+ * document modified.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -28,10 +30,23 @@
    private final SortDirection direction;
 
    /**
-    * Captured in create before any change is made; undo promotes it again with the direction it
-    * reports at undo time.
+    * The sort that is active before the command runs, looked up in create; undo promotes it again
+    * with neighborDirection. It is the promoted field itself if that field is already active.
     */
    private final InteractiveSortManager.InteractiveSortInfo neighborSortInfo;
+
+   /**
+    * The neighbour's direction before the command runs. It is stored separately because the sort
+    * info may report the new direction once the field has been promoted, above all when the
+    * promoted field is its own neighbour.
+    */
+   private final SortDirection neighborDirection;
+
+   /**
+    * The promoted field's own direction before the command runs. It may be something other than
+    * ascending or descending order, in which case undo does not promote the field with it.
+    */
+   private final SortDirection previousDirection;
 
    private final InteractiveSortManager sortManager;
 
@@ -56,7 +71,7 @@
       }
       // Only ascending or descending order is accepted; any other SortDirection constant is
       // rejected.
-      if (direction != SortDirection.ascendingOrder && direction != SortDirection.descendingOrder) {
+      if (!isAscendingOrDescending(direction)) {
          throw ExceptionFactory.invalidArgumentException("JRC99999999");
       }
       InteractiveSortManager manager = document.getReportDefinition().getInteractiveSortManager();
@@ -91,6 +106,10 @@
       this.sortInfo = sortInfo;
       this.direction = direction;
       this.neighborSortInfo = neighborSortInfo;
+      // Both directions are read now, before perform can change them. Reading them in undo would
+      // yield the state the command itself has produced.
+      neighborDirection = neighborSortInfo.getDirection();
+      previousDirection = sortInfo.getDirection();
       // The manager is looked up once here and reused by perform and undo.
       sortManager = getReportDefinition().getInteractiveSortManager();
    }
@@ -113,15 +132,26 @@
       }
    }
 
+   /**
+    * Restores the directions stored by the constructor, makes the earlier sort active again and
+    * marks the document as changed.
+    */
    @Override
    protected void undo() {
       if (log.isEnabled(logLevel)) {
          CommandLogHelper.logUndo(log, logLevel, getDescription(), this, true, getReportDocument());
       }
 
-      // The sort that was active before is restored by promoting it again, not by reversing the
-      // earlier promotion.
-      sortManager.promote(neighborSortInfo.getSortFieldKey(), neighborSortInfo.getDirection());
+      // The promoted field is still the active sort here, so promoting it once more only gives it
+      // its earlier direction back. This is skipped if the direction did not change, or if the
+      // earlier one is not a direction that a field can be promoted with.
+      if (previousDirection != direction && isAscendingOrDescending(previousDirection)) {
+         sortManager.promote(sortInfo.getSortFieldKey(), previousDirection);
+      }
+
+      // The neighbour has to be promoted last, since the sort promoted last is the active one. If
+      // the field is its own neighbour, this sets the same earlier direction.
+      sortManager.promote(neighborSortInfo.getSortFieldKey(), neighborDirection);
       getReportDocument().setModified(true);
 
       if (log.isEnabled(logLevel)) {
@@ -134,4 +164,15 @@
       return true;
    }
 
+   /**
+    * Tells whether a sort field can be promoted with the given direction.
+    * 
+    * @param sortDirection
+    *           The direction to check, may be null
+    * @return true for ascending and descending order, false for everything else
+    */
+   private static boolean isAscendingOrDescending(SortDirection sortDirection) {
+      return sortDirection == SortDirection.ascendingOrder || sortDirection == SortDirection.descendingOrder;
+   }
+
 }
